`ErrorCode.of` takes any integer as the status and any text as the machine-readable code. A mistyped status such as 4040, or a code that is empty or only spaces, is handed on without complaint, so the mistake can only show up later, far from where the error was defined.

Creating an error code with a status outside 100 to 599, or with a blank code, should fail at once with an `IllegalArgumentException` that names the offending value. The limits should be available to callers, and the interface documentation should state both rules. Valid values, and null handling, must behave as they do now.

`ErrorCode.of` is the public way to build an error code, and today it is a pure pass-through: it takes the status, the code and the message and returns whatever `ErrorCodeImpl.of` makes of them. Nothing at this entry point looks at the values. The documentation calls the first argument "The HTTP status code" and the second "a code that indicates the error for machines to understand", but neither description says what is out of bounds, and neither is enforced here.

That matters because an error code is normally defined once and used much later. `StandardErrorCodes` and `HttpErrorCodes` both answer `code()` and `statusCode()` from a delegate, and `Problem` builds a tag from `errorCode.code()`. If a definition is wrong, the first visible symptom is probably a response with an impossible status or a tag that ends in nothing, seen only when that particular error finally occurs. Error paths are the least exercised ones, so I want the definition itself to fail.

Take `of(4040, "NotFound", message)`. Under the present lines the 4040 goes straight to `ErrorCodeImpl.of`. Under the new lines it throws an `IllegalArgumentException` reading "Status code of error 'NotFound' must be from 100 to 599 but is 4040". I put the code into that text because a number alone does not tell someone which of many definitions to look at. With `of(400, "  ", message)` the status passes, and the blank code is then rejected with "Code of error with status 400 must not be blank"; there the status is the only useful pointer left.

For the range I considered allowing only 400 to 599, since these are errors and the documentation of `statusCode()` gives 400 as its example. I decide against it. The parameter is described as an HTTP status code, not as an error status, and someone may have a reason to describe a redirect or another outcome this way. Refusing 302 would be a new policy; refusing 0, 99 or 600 only refuses numbers that HTTP itself does not define as valid. So the limits are 100 and 599, both inclusive: 100 and 599 are accepted, 99 and 600 are not.

For the code I reject only text that is empty after `trim()`. It is tempting to refuse any whitespace, because "InvalidParameter" suggests a single word, but existing definitions may contain a space, and the code is described as effectively part of the API that should not change. Breaking such a definition would be worse than tolerating it. A blank code is different: there is nothing in it for software to match on, so no caller can depend on it sensibly. I use `trim().isEmpty()` rather than a newer library method because the interface needs nothing beyond what default methods already require.

Null needs a deliberate decision. Calling `trim()` on a null code would throw a `NullPointerException` from this method, which might differ from what happens now. The condition therefore tests for null first and lets it through, so `ErrorCodeImpl.of` still decides. The message is also passed on untouched. If null should be refused too, that belongs with the implementation and is a separate question.

The check could instead live in `ErrorCodeImpl`, which would probably cover `with(String, Translatable)` as well. I prefer `of` because it is the documented creation point, and the rule then sits next to the text that promises it. The consequence is that the two-argument `with` is not covered by this check unless an implementation routes through `ErrorCode.of`. It is an abstract method that every implementation supplies, so I state the rule in its parameter description without claiming an exception. Whether `ErrorCodeImpl.with` should enforce it still has to be checked there.

The two limits become named constants, `MIN_STATUS_CODE` and `MAX_STATUS_CODE`. Fields of an interface are always public, so this adds two names to the API; I accept that, because code that takes a status from configuration or from another service can then test it before calling `of`. The descriptions of `code()` and `statusCode()` gain the matching rules, and `of` gains an `@throws` entry. The comment claiming that `of` always returns the package-private implementation has to be narrowed to valid arguments, while its remark on equality stays true.

One effect to keep in mind is timing. If the constants of an enum are built through `of`, a bad value now stops that class from initialising instead of producing one odd error. I think that is the right trade, since a fixed definition is either right or wrong on every run, but it means the existing definitions should be checked against the range before this goes out. I expect them all to be ordinary statuses.

A test should pin the boundaries: 100 and 599 succeed and come back from `statusCode()`, while 99, 600, 0 and a negative number throw. It should cover the empty string and a string of spaces, and confirm that a code with a space inside it is still accepted. When both values are bad the status is reported first; I would not pin that order, but I would assert that each message contains the offending status or the code it belongs to.

@@ -9,7 +9,19 @@
 public interface ErrorCode {
 
     /**
+     * Lowest status code that {@link #of(int, String, Translatable)} accepts.
+     */
+    public static final int MIN_STATUS_CODE = 100;
+
+    /**
+     * Highest status code that {@link #of(int, String, Translatable)} accepts.
+     */
+    public static final int MAX_STATUS_CODE = 599;
+
+    /**
      * Machine readable code, for example "InvalidParameter". Effectively part of API and thus should not change.
+     * <p>
+     * Should not be blank, that is empty or only whitespace, as software would have nothing to match on.
      * 
      * @return code
      */
@@ -24,6 +36,9 @@
 
     /**
      * HTTP status code (400,...)
+     * <p>
+     * Should be a number from {@link #MIN_STATUS_CODE} to {@link #MAX_STATUS_CODE}, both inclusive. Numbers outside
+     * that range are not valid in HTTP.
      * 
      * @return status code
      */
@@ -49,7 +64,7 @@
      * information about specific exceptions.
      * 
      * @param code
-     *            code for this error.
+     *            code for this error. As for {@link #of(int, String, Translatable)}, it should not be blank.
      * @param message
      *            message for this error, could be intended for software.
      * @return new instance
@@ -74,16 +89,27 @@
      * new error could be of use.
      * 
      * @param statusCode
-     *            The HTTP status code.
+     *            The HTTP status code, from {@link #MIN_STATUS_CODE} to {@link #MAX_STATUS_CODE}.
      * @param code
-     *            a code that indicates the error for machines to understand.
+     *            a code that indicates the error for machines to understand. Must not be blank.
      * @param message
      *            message for this error, should be intended for people.
      * @return new error code
+     * @throws IllegalArgumentException
+     *             if the status code is out of range, or the code is empty or only whitespace.
      */
     static public ErrorCode of(int statusCode, String code, Translatable message) {
-        // Always returns the package-private implementation. Two results are equal when status,
-        // code and message all match.
+        // Fail where the error is defined, not later when it is first reported.
+        if (statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE) {
+            throw new IllegalArgumentException("Status code of error '" + code + "' must be from " + MIN_STATUS_CODE
+                    + " to " + MAX_STATUS_CODE + " but is " + statusCode);
+        }
+        // Only blank text is refused here, a null code is left to the implementation.
+        if (code != null && code.trim().isEmpty()) {
+            throw new IllegalArgumentException("Code of error with status " + statusCode + " must not be blank");
+        }
+        // Valid arguments always give the package-private implementation. Two results are equal
+        // when status, code and message all match.
         return ErrorCodeImpl.of(statusCode, code, message);
     }
 
